The three Coordinates2 envelope builders are copies of one another. The helpers for the kinds at ordinals 0, 5 and 6 repeat the same label, valid and precision writes and the same bodyCase 1. The only difference is which RouteMode precision they store. A fix to how these bodies are built has to be made three times, and the copies can easily drift apart. I want one place that builds a Coordinates2 envelope, with the precision chosen per kind where the kind is dispatched. Every envelope must come out exactly as it does today, and the comments must describe the new shape truthfully.

Today the switch in build sends ordinal 0 to buildSimpleAddressEnvelope, ordinal 5 to buildPanoAddressEnvelope and ordinal 6 to buildPanoPlaceEnvelope. Each of the three helpers does the same work in the same order. It creates an EnvelopeBuilder and an AddressBuilder from Coordinates2.DEFAULT_INSTANCE. It copies getText() into label after requireNonNull and copies isValid() into valid. It stores RouteMode.getNumber(precision) as precision, attaches the built Coordinates2 as body and sets bodyCase to 1. The only token that differs among them is the constant assigned to the local precision: MODE_B, MODE_C or MODE_D. The file's own comments already say so. The one in the simple helper notes that the pano helpers "differ from this one only here", and the javadoc of buildPanoPlaceEnvelope states it outright.

The weakness is plain duplication. Roughly fifty lines exist only to vary one constant. Any later change to how a Coordinates2 body is filled has to be repeated in three places, such as a new field or a different null policy for the text. A reader also has to compare three long methods line by line to confirm that they really are the same apart from the precision.

I will turn buildSimpleAddressEnvelope into a single buildCoordinatesEnvelope(EnvelopeModel envelopeModel, int precision) and delete the two pano helpers. The switch then passes RouteMode.MODE_B, RouteMode.MODE_C or RouteMode.MODE_D at cases 0, 5 and 6. The parameter is an int because the current code already assigns these constants to an int local and hands that int to RouteMode.getNumber. The body of the helper keeps exactly the same sequence of q() calls, b_2 reads and field writes. Only the local declaration disappears, since the parameter takes its place. That way the file's rule of one q() before each write to b_2 still holds.

The code itself suggests another shape: keep the three helper names as one-line wrappers that call the shared builder with their constant. I prefer to put the constant in the switch. The wrappers would be three extra private methods whose names add nothing the case label and the mode argument don't already say. They would also leave the dispatch looking as if seven distinct body builders existed. The helpers are private and nothing outside the class calls them. The only outside entry point is build, which GuidanceRouteTranslator calls with each guidance stop, and its signature and result stay as they are.

Behaviour has to be identical, so I check the order of effects. Before, the precision constant was read after getText() and isValid(). Now it is evaluated as an argument before the helper runs. Reading a static int constant has no observable effect, since it is probably a compile-time constant in any case. The calls on the model are still getText() and then isValid(), in that order. A null text still throws NullPointerException from requireNonNull before any body is attached, as the helper's javadoc says.

Take a model whose kind has ordinal 5, with text "Main St" and isValid() true. Today buildPanoAddressEnvelope gives an Envelope with bodyCase 1 and a Coordinates2 body with label "Main St", valid true and precision equal to RouteMode.getNumber(MODE_C). After the refactor, case 5 calls buildCoordinatesEnvelope(envelopeModel, RouteMode.MODE_C), which writes the same three fields with the same values and the same bodyCase. For ordinal 0 with text "Depot" and isValid() false, both versions give label "Depot", valid false, precision RouteMode.getNumber(MODE_B) and bodyCase 1.

Some comments become false and have to be mended. The file header says the ordinal picks one of seven private helpers and that three helpers differ only in precision. After the change there are five helpers, and the three kinds share one helper that is told its precision. The comment inside the simple helper talks about MODE_B and the "two pano helpers", which will no longer exist. I will rewrite it to say that the caller's precision goes through RouteMode.getNumber. The remark that the precision is the only trace of the kind within the Envelope currently sits on buildPanoAddressEnvelope. That remark is still true and worth keeping, so it moves into the new helper's javadoc.

Other comments stay valid. The note in the Address helper about bodyCase 5, unlike the 1 used for every Coordinates2 body, is still accurate. The example comment at case 4 and the default branch that adds Envelope.DEFAULT_INSTANCE are untouched. The order of cases also stays unchanged, so it still follows the declaration order of the envelope kinds.

A test should pin down that kinds at ordinals 0, 5 and 6 each produce bodyCase 1 with the expected label and valid values, and a precision of RouteMode.getNumber of MODE_B, MODE_C and MODE_D respectively. That comparison is the check most likely to catch a mode swapped between cases. It should also check that a null text for any of the three kinds still throws NullPointerException, and that a StopModel mixing these kinds keeps its envelopes in model order within each Waypoints.

No import changes are needed, because RouteMode is already imported and used. No caller-visible name changes either: build keeps its signature, and only private methods are renamed or removed.

@@ -1,10 +1,10 @@
 /*
  * Builds a Stop message from a StopModel: each WaypointsModel becomes a Waypoints message holding
  * one Envelope per EnvelopeModel, in the models' order. The envelope kind's ordinal picks one of
- * seven private helpers. Each helper builds a body message from the model fields it needs, stores
- * it in Envelope.body and records its variant in bodyCase. Three helpers build Coordinates2 bodies
- * that differ only in the RouteMode precision they write: MODE_B, MODE_C or MODE_D. Every write to
- * a builder's b_2 in this file follows a q() call on that builder.
+ * five private helpers. Each helper builds a body message from the model fields it needs, stores
+ * it in Envelope.body and records its variant in bodyCase. Three kinds share one helper for
+ * Coordinates2 bodies, passing it the RouteMode precision to write: MODE_B, MODE_C or MODE_D.
+ * Every write to a builder's b_2 in this file follows a q() call on that builder.
  */
 package com.google.android.libraries.navigation.internal.guidance4;
 
@@ -50,7 +50,7 @@
         // Cases follow the declaration order of the envelope kinds.
         switch (envelopeModel.getKind().ordinal()) {
           case 0:
-            envelope = buildSimpleAddressEnvelope(envelopeModel);
+            envelope = buildCoordinatesEnvelope(envelopeModel, RouteMode.MODE_B);
             break;
           case 1:
             envelope = buildSimpleAddressCityEnvelope(envelopeModel);
@@ -67,10 +67,10 @@
             envelope = buildPlaceIdEnvelope(envelopeModel);
             break;
           case 5:
-            envelope = buildPanoAddressEnvelope(envelopeModel);
+            envelope = buildCoordinatesEnvelope(envelopeModel, RouteMode.MODE_C);
             break;
           case 6:
-            envelope = buildPanoPlaceEnvelope(envelopeModel);
+            envelope = buildCoordinatesEnvelope(envelopeModel, RouteMode.MODE_D);
             break;
           // A kind with an ordinal above 6 adds Envelope.DEFAULT_INSTANCE itself, with no body set
           // by this code, rather than failing.
@@ -105,10 +105,12 @@
   }
 
   /**
-   * Reads only the model's text and isValid(); a null text throws NullPointerException from
-   * requireNonNull before any body is attached.
-   */
-  private static Envelope buildSimpleAddressEnvelope(EnvelopeModel envelopeModel) {
+   * Builds the Coordinates2 body shared by the kinds at ordinals 0, 5 and 6. Reads only the
+   * model's text and isValid(); a null text throws NullPointerException from requireNonNull
+   * before any body is attached. Every such envelope has bodyCase 1, so within the Envelope the
+   * given precision is the only trace of its kind.
+   */
+  private static Envelope buildCoordinatesEnvelope(EnvelopeModel envelopeModel, int precision) {
     EnvelopeBuilder envelopeBuilder = (EnvelopeBuilder) Envelope.DEFAULT_INSTANCE.u();
     AddressBuilder coord2Builder = (AddressBuilder) Coordinates2.DEFAULT_INSTANCE.u();
     String label = envelopeModel.getText();
@@ -119,9 +121,8 @@
     boolean valid = envelopeModel.isValid();
     coord2Builder.q();
     ((Coordinates2) coord2Builder.b_2).valid = valid;
-    // MODE_B is passed through RouteMode.getNumber and the result is stored as precision; the two
-    // pano helpers differ from this one only here, using MODE_C and MODE_D.
-    int precision = RouteMode.MODE_B;
+    // The caller's RouteMode precision is passed through RouteMode.getNumber and the result is
+    // stored as precision.
     coord2Builder.q();
     ((Coordinates2) coord2Builder.b_2).precision = RouteMode.getNumber(precision);
     envelopeBuilder.q();
@@ -238,57 +239,4 @@
     envelope.bodyCase = 10;
     return (Envelope) envelopeBuilder.w();
   }
-
-  /**
-   * Its envelope has the same bodyCase 1 as the other Coordinates2 helpers, so within the Envelope
-   * the MODE_C precision is the only trace of this kind.
-   */
-  private static Envelope buildPanoAddressEnvelope(EnvelopeModel envelopeModel) {
-    EnvelopeBuilder envelopeBuilder = (EnvelopeBuilder) Envelope.DEFAULT_INSTANCE.u();
-    AddressBuilder coord2Builder = (AddressBuilder) Coordinates2.DEFAULT_INSTANCE.u();
-    String label = envelopeModel.getText();
-    coord2Builder.q();
-    Coordinates2 coordinates = (Coordinates2) coord2Builder.b_2;
-    Objects.requireNonNull(label);
-    coordinates.label = label;
-    boolean valid = envelopeModel.isValid();
-    coord2Builder.q();
-    ((Coordinates2) coord2Builder.b_2).valid = valid;
-    int precision = RouteMode.MODE_C;
-    coord2Builder.q();
-    ((Coordinates2) coord2Builder.b_2).precision = RouteMode.getNumber(precision);
-    envelopeBuilder.q();
-    Envelope envelope = (Envelope) envelopeBuilder.b_2;
-    Coordinates2 body = (Coordinates2) coord2Builder.w();
-    Objects.requireNonNull(body);
-    envelope.body = body;
-    envelope.bodyCase = 1;
-    return (Envelope) envelopeBuilder.w();
-  }
-
-  /**
-   * Differs from the other two Coordinates2 helpers only in writing MODE_D as the precision.
-   */
-  private static Envelope buildPanoPlaceEnvelope(EnvelopeModel envelopeModel) {
-    EnvelopeBuilder envelopeBuilder = (EnvelopeBuilder) Envelope.DEFAULT_INSTANCE.u();
-    AddressBuilder coord2Builder = (AddressBuilder) Coordinates2.DEFAULT_INSTANCE.u();
-    String label = envelopeModel.getText();
-    coord2Builder.q();
-    Coordinates2 coordinates = (Coordinates2) coord2Builder.b_2;
-    Objects.requireNonNull(label);
-    coordinates.label = label;
-    boolean valid = envelopeModel.isValid();
-    coord2Builder.q();
-    ((Coordinates2) coord2Builder.b_2).valid = valid;
-    int precision = RouteMode.MODE_D;
-    coord2Builder.q();
-    ((Coordinates2) coord2Builder.b_2).precision = RouteMode.getNumber(precision);
-    envelopeBuilder.q();
-    Envelope envelope = (Envelope) envelopeBuilder.b_2;
-    Coordinates2 body = (Coordinates2) coord2Builder.w();
-    Objects.requireNonNull(body);
-    envelope.body = body;
-    envelope.bodyCase = 1;
-    return (Envelope) envelopeBuilder.w();
-  }
 }
